Code in a subclass of SwiperFragmentBase cannot tell when its injected members are ready. Injection happens during attach, the `injected` field is private and turns true before injection starts, and code added to an `inject()` override runs on every call, not once. A subclass should be able to hand over work from its constructor or initializers and have each piece run exactly once, in the order given, when the first attach has injected the fragment. Work handed over after that should run straight away. Fragments that hand over nothing must behave as they do now.

The fragment gets its dependencies in `inject()`, and `onAttach(Context)` calls that after `super.onAttach(context)` and `ensureComponentContext()`. Before that moment the injected members are unset, so a constructor or a property initializer in a subclass cannot touch them. Nothing here tells a subclass that the moment has come. SwiperFragment is a Kotlin class that extends this base directly, and Kotlin classes tend to do a lot of their wiring in initializers, so this is where the gap probably hurts most.

The obvious signal would be `injected`, but it is the wrong one even if I exposed it. `inject()` sets it to true first and only then performs the casts and the injection, because two `onAttach` callbacks both lead there and the second must do nothing. That order is right for its purpose, yet it means the flag is already true while members are still being filled. Anything that reads it from an injected setter would conclude too early that all is ready.

Overriding `inject()` is the other route open today, and it is awkward. The guard sits inside the method body, so code that an override places after `super.inject()` is not guarded. Take an override that adds one to a counter after the super call: with both attach callbacks calling `inject()`, the counter stands at 2 after a single attach, although injection itself happens once. Each subclass then needs its own flag, duplicating what this class already tracks.

I considered a single empty hook method that subclasses override. It is smaller, but it forces all the work into one place and leaves nothing for a helper that is built in an initializer and wants to finish its own setup later. A queue of `Runnable` objects serves both: `runAfterInjection` takes an action, keeps it until the fragment is ready, and runs it at once when that point has passed. It is protected and final, since only the fragment's own code has a reason to use it, and a Kotlin subclass can pass a lambda.

The next question is where the queue is emptied. Doing it at the end of `inject()` looks natural, but `inject()` can be reached while `super.onAttach(context)` is still working, because the framework's `onAttach(Context)` leads to `onAttach(Activity)` when the host is an activity. Actions would then run in the middle of the superclass's attach. The end of `onAttach(Context)` is the better point: the super call has returned, `ensureComponentContext()` has run, and `inject()` has returned. The framework enters a support fragment's attach through that callback, so the other one needs no trigger of its own.

That gives a second flag, `readyForActions`, set only after `inject()` has returned normally. Consider an action registered from an injected setter, halfway through injection. Judged by `injected`, which is true there, it would run immediately against half-filled members. Judged by `readyForActions`, which is still false, it joins the queue and runs when `onAttach(Context)` gets to its end. If injection throws, the flag stays false and no action runs. The comment in `inject()` should spell out the difference, so that nobody later merges the two flags.

Order needs some care as well. Suppose an initializer registers A and then B, and A itself registers C while it runs. A plain immediate call would run C inside A, ahead of B. With `runningActions` set, the nested call only adds C to the queue and returns, and the loop already under way continues, so the sequence is A, B, C. Each action is polled before it runs, so it cannot run twice, and a second attach of the same instance finds nothing left to do. If A throws, the exception travels out of the attach as any failure there would, the finally block clears `runningActions`, and B stays queued for the next attach or registration.

Some limits belong in the documentation. An action registered after the first attach runs immediately even if the fragment has since been detached, so it must not assume a context; waiting for injection is the promise, not waiting for a host. The queue is unsynchronized, which fits fragment callbacks on the main thread. Also, code that a subclass writes after `super.onAttach(context)` in its own override runs later than the queued actions.

A test should attach a fragment with two actions registered in its initializer and check that both run once, in order, with injected members set. It should also cover registration from within an action, registration after attach, and a detach followed by another attach, where nothing repeats. With no actions registered the queue is empty, and attaching merely sets a flag and polls once, so existing fragments get the same attach and injection sequence as today.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.fragments.NavFragment;
 
@@ -16,6 +19,9 @@
 
 /**
  * A {@link NavFragment} that is injected with Hilt.
+ *
+ * <p>Injected members are set during the first attach, so constructors and initializers cannot use
+ * them. Work that needs them can be handed to {@link #runAfterInjection(Runnable)} from there.
  */
 public abstract class SwiperFragmentBase extends NavFragment {
     /**
@@ -25,9 +31,49 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Actions given to runAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Set at the end of the first onAttach(Context), when inject() has returned.
+    private boolean readyForActions = false;
+    private boolean runningActions = false;
 
     public SwiperFragmentBase() {
         super();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment can be used.
+     *
+     * <p>Before the end of the first {@link #onAttach(Context)} the action is kept, and runs there
+     * after those registered earlier. Later it runs at once, even if the fragment is detached by
+     * then. An action registered by a running action runs after all that are already waiting.
+     *
+     * <p>Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (readyForActions) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from an action. The loop below is under way and will reach the new one.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     private void ensureComponentContext() {
@@ -40,8 +86,9 @@
     // Calls to inject must check whether it has been invoked by an inheriting class before calling.
     @Override
     public void inject() {
-        // Set before injecting, so the two onAttach callbacks inject only once. Both casts must
-        // succeed, or injection throws ClassCastException.
+        // Set before injecting, so the two onAttach callbacks inject only once. It does not mean
+        // that injection has finished; readyForActions does. Both casts must succeed, or injection
+        // throws ClassCastException.
         if (!injected) {
             injected = true;
             ((SwiperFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).
@@ -65,6 +112,9 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        // Not done in inject(), which may be called while super.onAttach is still running.
+        readyForActions = true;
+        runPendingActions();
     }
 
     @Override
